Sharing a family's devices today sends whatever the form holds straight to the server. An empty or blank account, or no selected devices, still becomes a share request, and the user probably only sees whatever error text comes back. Stray spaces around the account and repeated or empty device ids are passed through unchanged as well. The sharing page should catch these cases itself. A share with no account or no devices should never be sent, and the user should get a clear message saying which one is missing. A valid request should go out with a trimmed account and each device only once.

Right now `addShare` is a one-line pass-through: it hands `homeId`, `countryCode`, `account` and `devIds` to `model.addShareByHomeId` exactly as they arrive. The activity passes a trimmed country code but hands the account and the device id list over as it builds them. So nothing stops a request going out with an empty account or an empty list. The only feedback the presenter can give afterwards is through `handleMessage`. A failure probably arrives there as message -30, and the presenter shows only the `Result`'s error text. That text comes from the server and is unlikely to tell the user "you didn't pick a device".

The sharing page owns the share form, so this check belongs in the presenter. Two inputs can never make a valid share: an account that is empty or whitespace only, and a device list that is null or holds no usable id. For each case I want `addShare` to show a toast through `view.showToast` and return without calling the model. That is the same view method `loadDevices` and the -30 branch already use. No new view method is needed, and the view interface stays as it is.

I could put these checks in the activity instead. But then every future caller of `addShare` would have to repeat them. The presenter is also where the rest of the sharing rules live, next to the model call they protect. I also thought about sending the request anyway and improving the -30 handling. That doesn't work: by the time -30 arrives, the presenter can't tell which input was at fault.

Beyond rejecting impossible requests, I normalise the valid ones. The account is trimmed before it goes to the model, so "bob " is shared as "bob". The device ids pass through a small private helper, `distinctDevIds`. It walks a `LinkedHashSet` built from the list, which keeps the first order and drops repeats. It skips null or empty entries with `TextUtils.isEmpty` and returns a fresh `ArrayList`. If the incoming list is null, the helper returns an empty list, so a null list and a list of only blanks both end in the "no devices" message. The caller's own list is never modified. The two messages live as constants beside the fields, written as plain English strings because the presenter has no string resources of its own to call on.

A few edge cases. An account of only spaces counts as empty after trimming, so it is rejected rather than trimmed to "" and sent. If both inputs are bad, only the account message appears, because that check runs first. This matches the order in which a user fills the form. The country code is left untouched, since the activity already trims it and the server decides whether it is valid. The results of a good request are unchanged: they still come back through messages 49 or 53 and reload both lists via `loadShares`.

Two examples. Say the account is "  " and `devIds` is ["a"]. Today the model is called with "  " and ["a"]. With the new lines the view shows "Enter the account to share with" and the model is not called at all. Now say the account is "bob " and `devIds` is ["a", "a", ""]. Today the model receives "bob " and all three ids. Afterwards it receives "bob" and ["a"]. With "bob" and an empty list, the view shows "Select at least one device to share" and no request goes out.

The change needs `android.text.TextUtils` for the emptiness checks, plus `java.util.ArrayList` and `java.util.LinkedHashSet` for the helper. All three are standard platform or library classes. The public signature of `addShare` stays the same, so the existing call from the activity compiles and behaves as before for well-formed input.

A test with a mock model and view should pin down four things. A blank account yields the account toast and no model call. A null or all-blank device list yields the device toast and no model call. When both are bad, only the account toast appears. A valid call reaches `addShareByHomeId` with the trimmed account and the de-duplicated ids in their original order, while the list the test passed in is left unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.syteno.stencil.event.FriendUpdateEvent;
 import com.syteno.stencil.event.type.FriendUpdateEventModel;
@@ -23,6 +24,8 @@
 import com.tuya.smart.personal.base.model.share.ISharedModel;
 import com.tuya.smart.personal.base.view.share.ISharedView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     private final Activity activity;
     private final ISharedView view;
     private final ISharedModel model;
+
+    /** Shown instead of sending a share request without an account. */
+    private static final String MSG_NO_ACCOUNT = "Enter the account to share with";
+    /** Shown instead of sending a share request without any device. */
+    private static final String MSG_NO_DEVICES = "Select at least one device to share";
 
     public SharedPresenter(Activity activity, ISharedView view) {
         this.activity = activity;
@@ -67,7 +75,32 @@
     }
 
     public void addShare(long homeId, String countryCode, String account, List<String> devIds) {
-        model.addShareByHomeId(homeId, countryCode, account, devIds);
+        // Requests that cannot succeed are answered here with a toast instead of a server error.
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            view.showToast(MSG_NO_ACCOUNT);
+            return;
+        }
+        List<String> ids = distinctDevIds(devIds);
+        if (ids.isEmpty()) {
+            view.showToast(MSG_NO_DEVICES);
+            return;
+        }
+        model.addShareByHomeId(homeId, countryCode, trimmedAccount, ids);
+    }
+
+    /** The device ids without blanks or repeats, in their first order; the input is not changed. */
+    private static List<String> distinctDevIds(List<String> devIds) {
+        List<String> ids = new ArrayList<>();
+        if (devIds == null) {
+            return ids;
+        }
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            if (!TextUtils.isEmpty(devId)) {
+                ids.add(devId);
+            }
+        }
+        return ids;
     }
 
     public void removeShare(SharedUserInfoBean bean) {
